When the web application fails to deploy, for example from a bad descriptor or a resource that cannot be bound, the embedded server still counts as started. Every test then fails on confusing status codes instead of the real deployment error. A failed start should fail at once with its cause and leave no server running.

Right now `startServer` builds the `WebAppContext`, calls `server.start()` and then sets `root`, and `root` doubles as the started flag. Jetty's `WebAppContext` does not normally rethrow a deployment failure from `start`. It marks the context unavailable and keeps going, so `server.start()` returns normally. In that case `root` gets set, and every later request is probably answered with 503. A test such as the one expecting 200 from `?pageClass=HomePage` would then report a status mismatch, and the actual exception stays buried in the log. Separately, if `server.start()` does throw, the partly started server is never stopped. It may hold its connector and threads while the next `Browser` builds a second server.

I want the check to follow the start, using `context.isAvailable()`, and to throw with `context.getUnavailableException()` as the cause. I could instead turn on Jetty's option to rethrow unavailable exceptions at startup. But that changes how the context itself behaves, and it still would not cover stopping the server. Checking availability explicitly keeps the container configuration as it is and puts the decision where `root` is assigned.

If `start` throws, I stop the server and rethrow the original exception, attaching any failure from `stop` as suppressed so the real cause is not hidden. If start returns but the context is unavailable, I stop the server and throw an `IllegalStateException` that carries the deployment cause. In both paths `root` stays null. Because the method is synchronized and checks `root` first, the next `Browser` retries from scratch: it deletes the database file, reruns both scripts and builds a fresh server. That retry is why the field comment must now say that `root` is set only on a successful start. A healthy start is unchanged. The context is available, `root` becomes the loopback URL with the real port, and a login as admin followed by `?pageClass=HomePage` still gives 200, which existing tests already pin down.

For example, if deployment currently fails, `new Browser()` succeeds and a `get("?pageClass=HomePage")` answers 503. With the fix, `new Browser()` itself throws "The web application did not start" with the deployment exception as its cause.

@@ -37,7 +37,8 @@
 class Browser {
 
 	/**
-	 * Null until the first startServer call finishes, which makes it the started flag.
+	 * Null until a startServer call has brought the web application up, which makes it the
+	 * started flag. A failed start leaves it null, so the next Browser tries again.
 	 */
 	private static String root;
 
@@ -84,7 +85,25 @@
 		// Classes load from the test class path first.
 		context.setParentLoaderPriority(true);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A server left half started would keep its port and threads while the next Browser
+			// starts another.
+			try {
+				server.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
+		// Jetty does not fail start when the web application cannot deploy; it marks the context
+		// unavailable and answers 503, which would hide the real cause from every test.
+		if (!context.isAvailable()) {
+			Throwable cause = context.getUnavailableException();
+			server.stop();
+			throw new IllegalStateException("The web application did not start", cause);
+		}
 		// Built only after start, because getLocalPort gives the real port only then.
 		root = "http://127.0.0.1:" + connector.getLocalPort() + "/";
 	}
